When a dragged item's centre falls in the gap between two columns, or just outside the outer columns, its row yields no drop target, although one slot is clearly closest. Such positions should resolve to the closest column, so dragging feels continuous across visible and hidden rows.

Once the centre of the dragged item is packed into `k5`, both the visible and the hidden rows find the column in the same way. They call `indexOfFirst` on `o0.columns` and accept a column only if the high half of `k5` lies in `it.left..it.right`. If no column contains that value, `i5` is -1 and `return@search null` ends the search without a slot, even though the row has already matched on `top` and `bottom`. Any spacing between columns, and everything beyond the outermost edges, is therefore a dead zone.

Take two columns spanning 0..100 and 110..210. A centre at 104 is in neither range, so the present lookup gives -1 and the search returns null. With distance-based selection the columns are 4 and 6 away, so index 0 is chosen. At 108 the distances are 8 and 2, so index 1 is chosen. A centre at 50 gives index 0 both before and after, because a containing column has distance 0 and `minByOrNull` keeps the first minimum, just as `indexOfFirst` keeps the first match.

I considered widening each range by half of `o0.itemSpacing`, but that covers only the gaps and still fails beyond the outer edges. It also relies on the spacing matching the real layout. Measuring the distance to `left` and `right` needs only the column bounds. The column does not depend on the row, so I compute it once before the visible and hidden branches, which keeps the two from drifting apart. The remover and divider checks still come first and keep their priority.

With no columns at all, the index must remain -1 so that the existing `i5 < 0` check still returns null. An exact tie, such as 105 in the example, goes to the earlier column. The snapping has no maximum distance, so a centre far to the left of a matching row selects the first column, which I think is the natural reading of a drag past the edge. The comment on the slot key also has to mention the nearest column. Tests should pin down a centre inside a column, one on each side of a gap's midpoint, the tie, both outer edges and an empty column list, for visible and hidden rows alike.

@@ -380,7 +380,8 @@
                     w.value = z
                     val value1 = t1.value
                     val l3 = o0.dividerBounds
-                    // key of the slot under the centre of the dragged item
+                    // key of the slot under the centre of the dragged item, or of the slot in the
+                    // nearest column when the centre is in a row but outside every column
                     val n04: Any? = if (value1 == null) null else run search@{
                         val k5 = s7.a_2.k((value1.c - value1.a_3) / 2 + value1.a_3, (value1.d - value1.b) / 2 + value1.b)
                         val n03 = o0.draggedItem()
@@ -388,10 +389,20 @@
                         if (l3.value.a(k5)) return@search "Divider"
                         val b5 = l3.value.b
                         val i2 = (k5 and 0xffffffffL).toInt()
+                        val i1 = (k5 shr 32).toInt()
+                        // Picks the column closest to the centre. A column that contains the centre
+                        // has distance 0, and the first column wins a tie. The index is -1 only
+                        // when there are no columns.
+                        val i5 = o0.columns.withIndex().minByOrNull { (_, column) ->
+                            when {
+                                i1 < column.left -> column.left - i1
+                                i1 > column.right -> i1 - column.right
+                                else -> 0
+                            }
+                        }?.index ?: -1
                         if (b5 > i2) {
                             o0.visibleRows.forEachIndexed { i, q0 ->
                                 if (i2 >= q0.top && i2 <= q0.bottom) {
-                                    val i5 = o0.columns.indexOfFirst { (k5 shr 32).toInt() in it.left..it.right }
                                     if (i5 < 0) return@search null
                                     if (i5 <= q0.itemCount - 1) {
                                         // The key index is row times column count plus column.
@@ -411,7 +422,6 @@
                             if (o0.hiddenRows.isEmpty()) return@search "Divider"
                             o0.hiddenRows.forEachIndexed { i, q0 ->
                                 if (i2 >= q0.top && i2 <= q0.bottom) {
-                                    val i5 = o0.columns.indexOfFirst { (k5 shr 32).toInt() in it.left..it.right }
                                     if (i5 < 0) return@search null
                                     if (i5 <= q0.itemCount - 1) {
                                         // Hidden keys are read from visibleCount + 1 onward. With
